A binding always puts an underscore between the model name and an added name, so "M" and "FLIPX" can only become "M_FLIPX". Model sets that name their variants "M-FLIPX" or "MFLIPX" cannot be served. A kind of binding should be able to choose its own separator, or none, and other code should be able to ask which one applies. Bindings that choose nothing must keep the underscore.

The joined name is built in getNameAt. When both the model name and the added names exist, it takes the i-th added name and, if the model name is not empty, puts name2 and a literal "_" in front of it. That literal is the whole problem: the method is final, so a subclass whose models follow another naming rule cannot override it. Its only way out would be to distort the model name or the added names, and those are used for other things too: the modifier table also takes the raw name by itself and searches the added names by modifier.

I want the separator to be a property of the binding, chosen by the subclass. setExtension is already a protected setter for a naming detail, so a protected setter beside it fits the class. The alternative is an overridable hook that receives both parts and returns the joined name. It would allow more, such as putting the added name first, but it would also let a subclass break the rule that an empty model name yields the added name alone. Only the text between the parts needs to vary, so a plain string is enough. A further constructor parameter would burden every subclass with a value that most of them do not care about.

With model name "M" and added name "FLIPX", the present code gives "M_FLIPX" whatever the subclass wants. Under the new code the same binding still gives "M_FLIPX" if it sets nothing, "M-FLIPX" if it sets "-", and "MFLIPX" if it sets the empty string. With model name "" the result is "FLIPX" before and after, even when a separator is set, because the length check still guards the join. The comment there promises "M_FLIPX" without condition, so it has to say that this holds for the default separator.

Null needs a decision, because string concatenation would turn it into the text "null" inside a resource name. I let null select the underscore again, which keeps it distinct from the empty string, the way to ask for no separator. Timing matters as well: getNameAt builds the string on each call, so a late change would give different names for the same index before and after it. The table probably uses these names to find resources, so the setter's comment tells subclasses to choose the separator in their constructor. The getter is public and lets code outside the binding follow the same rule instead of assuming an underscore; whether the table assumes one anywhere still has to be checked before a subclass picks another separator.

A test should use a small subclass and pin down the default, a custom separator, the empty one, the return to the underscore on null, and the empty model name combined with a custom separator. It should also check that the getter reports the underscore when nothing has been set.

@@ -65,14 +65,14 @@
 	 */
 	public final String getNameAt(int i)
 	{
-		// An empty model name returns the added name alone, e.g. "" and "FLIPX" give "FLIPX",
-		// while "M" gives "M_FLIPX".
+		// An empty model name returns the added name alone, whatever the separator, e.g. "" and
+		// "FLIPX" give "FLIPX", while "M" gives "M_FLIPX" with the default separator.
 		if(name2!=null&&names!=null)
 		{
 			String name=(String)names.get(i);
 
 			if(name2.length()>0)
-				name=name2+"_"+name;
+				name=name2+nameSeparator+name;
 
 			return name;
 		}
@@ -139,6 +139,31 @@
 	protected void setExtension(String ext)
 	{	this.extension=ext; }
 
+	/**
+	 * @return the text placed between the original name and an added name, never null.
+	 */
+	public final String getNameSeparator()
+	{	return nameSeparator; }
+
+	/**
+	 * Sets the text placed between the original name and an added name.
+	 *
+	 * <p>Call this from the subclass constructor, so that the names do not change once they have
+	 * been handed out.</p>
+	 *
+	 * @param separator separator, empty to join the names directly, null for the default "_".
+	 */
+	protected final void setNameSeparator(String separator)
+	{
+		if(separator!=null)
+			this.nameSeparator=separator;
+		else
+			this.nameSeparator=DEFAULT_NAME_SEPARATOR;
+	}
+
+	private static final String DEFAULT_NAME_SEPARATOR="_";
+
+	private String nameSeparator=DEFAULT_NAME_SEPARATOR;
 	private String extension;
 	private ObjectList names;
 	private String name2;
